The in-call control code spells out two simple rules in more steps than they need. The button theme choice has a redundant case and repeats the circular shape for every outcome, and the column limit is clamped in two calls. Simplify both without changing what users see.

The theme passed to FilledButton comes from a when with four branches, but there are only three outcomes. The first branch tests control.isChecked && control.isHighlighted, the second tests control.isHighlighted alone, and both give ButtonTheme.Primary. The first is therefore redundant, yet a reader has to compare the two results to find that out. Each branch also repeats .shape(DesignTheme.shapes.circle), which hides the fact that only the base theme varies. The columns value has a smaller form of the same problem: coerceAtLeast(1) followed by coerceAtMost(4) expresses one range as two calls, although the comment above it already describes a clamp to 1..4.

I keep the when inside the FilledButton call, reduce it to three branches and apply the circular shape once to its result. A separate helper would be an option, but three short branches read well where they are used, and a helper would only add a jump. For the columns, coerceIn(1, 4) from the standard library states the range directly. Calling shape on the result of the when requires the three themes to share a type that offers it. That is probably so, since all of them go through the same call and end up in the same parameter, but the compiler has to confirm it.

Branch order is what matters most. isHighlighted must stay ahead of isChecked, otherwise a control with both flags set would change from Primary to NeutralAlternative. A short comment records that precedence, because the branch that used to spell out the combination disappears.

With both flags true, the present lines give a circular Primary theme through the first branch, and the new lines give the same through the isHighlighted branch. A control that is only checked still gets NeutralAlternative, and one with neither flag still gets Neutral. For columns, 0 controls give 1 and 6 controls give 4, before and after. A test should pin down the four flag combinations, above all the one with both set, and control counts of 0, 3 and 6.

@@ -87,8 +87,7 @@
 ) {
     // Column count is the control count clamped to 1..4: no controls gives 1 column, 3 gives 3,
     // and 6 gives 4 columns over two rows.
-    val columns = controlsViewState.controls.size.coerceAtLeast(1)
-        .coerceAtMost(4)
+    val columns = controlsViewState.controls.size.coerceIn(1, 4)
     // RTL places the first control of each row at the right, and reverseLayout puts the first row
     // at the bottom. The provider also applies RTL to everything composed inside the cells.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -209,18 +208,12 @@
                     .onGloballyPositioned {
                         buttonSize = it.size
                     },
+                // Highlighting takes precedence over the checked state.
                 theme = when {
-                    control.isChecked && control.isHighlighted ->
-                        ButtonTheme.Primary.shape(DesignTheme.shapes.circle)
-
-                    control.isHighlighted ->
-                        ButtonTheme.Primary.shape(DesignTheme.shapes.circle)
-
-                    control.isChecked ->
-                        ButtonTheme.NeutralAlternative.shape(DesignTheme.shapes.circle)
-
-                    else -> ButtonTheme.Neutral.shape(DesignTheme.shapes.circle)
-                },
+                    control.isHighlighted -> ButtonTheme.Primary
+                    control.isChecked -> ButtonTheme.NeutralAlternative
+                    else -> ButtonTheme.Neutral
+                }.shape(DesignTheme.shapes.circle),
                 onClick = control.action,
             ) {
                 // While loading, a spinner replaces the icon, but onClick still passes
